The repair checks in the item tests only refuse a single foreign stack, the JHG item. Nothing proves that the ST_123 food, or any tool or armour piece of the julifsjulieey set, is turned away as a repair ingredient. A broad repair ingredient could let one piece of gear mend another and still pass. The tools test is named for a shared tier, yet it only checks that each tool reports level 5. Extend the tests so every tool and armour piece refuses all of these stacks, and the five tools are shown to share one tier object.

Today each of the five tools and four armour pieces gets two repair checks. isValidRepairItem must accept the julifsjulieey stack, and it must reject `other`, the single JHG stack. That JHG check is the whole of the negative side. Suppose a tier or armour material took a broad ingredient, one that also matched the mod's own gear. The tests would still pass, because no tool or armour stack is ever offered as a repair item. ST_123 is never offered either, though the test class already handles it as an item.

The tools test also claims more than it checks. Its name says the five tools share one tier. The loop only asserts that `m_43314_().m_6604_()` is 5 for each. Five separate tiers that happen to report 5 satisfy that just as well. The level check stays, since BlockTest relies on the 5. I add an identity check against a single reference tier.

I hold the reference in a plain Object taken from the first tool's `m_43314_()` and compare it with assertSame. That needs no new import for the tier type and states exactly what the name promises. Comparing the tiers with assertEquals would depend on whatever equality the tier type happens to have. Identity is what "share one tier" means.

The wider set of refused stacks has to be built in one place. The tools test and the armour test both loop over it, and it must not drift between them. So I lift the five tools out of the inline List.of in the tools test into a static TOOLS list. Next to it goes an ARMOUR list of the four pieces. An instance method, refused(), collects `other`, a new ST_123 stack and one stack of every entry in TOOLS and ARMOUR. It is an instance method because `other` is an instance field. It builds a fresh ArrayList on each call, which needs the java.util.ArrayList import.

Both static lists only name the RegistryObject fields. They do not call get(), so they are probably safe to initialise before the @BeforeAll ModLoader.load runs. The get() calls happen inside refused() and the test bodies, after loading.

In both tests the single assertFalse against `other` becomes a loop over refused(). `other` is the first entry of that list, so the old check is still made. Each assertion carries the stack's toString as a lazily built message. This matches the `texture::toString` supplier the texture check already uses, so a failure names the stack that was wrongly accepted. The loop does not skip the piece's own item. The own-item case is deliberate: isValidRepairItem answers whether a stack is the repair ingredient, and a pickaxe is not its own ingredient.

The armour test iterates over a Map.of keyed by the four pieces, and ARMOUR lists the same four separately. To keep the two from drifting apart, each iteration first asserts that ARMOUR contains the current piece. If a fifth piece were added to the map but not the list, refused() would silently skip it. That assertion catches the gap.

Take the pickaxe as an example. Today it gets one negative check, JHG refused, and the AXE stack or the HELMET stack is never tried. With the change, refused() returns eleven stacks: JHG, ST_123, five tools and four armour pieces. The pickaxe must reject all eleven, its own stack among them, and it must hold the same tier object as the pickaxe reference, which is trivially true for itself. For the axe, the same eleven stacks are refused, and assertSame now fails if the axe was built with its own tier carrying level 5. Across the nine pieces, that is 99 negative repair checks instead of 9.

The header comment names JHG as the one stack that must be refused, and after this that is no longer true. I reword it to list the JHG and ST_123 stacks and every tool and armour piece of the set. The comment on the new lists says they feed refused(), so a later reader sees why both exist. The potion and ST_123 food tests are untouched, and the level-5 assertion and the texture checks stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the mod's items after ModLoader.load: the ST_123 food and JHG's value, the tool tier
  * shared by five tools, the four armour pieces and the potion's effect list. The julifsjulieey
- * stack is the expected repair ingredient, and the JHG stack serves as one that must be refused.
+ * stack is the expected repair ingredient; the JHG and ST_123 stacks and one stack of every tool
+ * and armour piece of the set serve as ones that must be refused.
  */
 package net.mcreator.justin;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,13 @@
 
 	final ItemStack julifsjulieey = new ItemStack(Justin12ModItems.JULIFSJULIEEY.get()), other = new ItemStack(Justin12ModItems.JHG.get());
 
+	// The five tools and four armour pieces repaired with julifsjulieey. Both lists feed
+	// refused(), so no piece of the set can stand in for its repair ingredient.
+	static final List<RegistryObject<Item>> TOOLS = List.of(Justin12ModItems.JULIFSJULIEEY_PICKAXE, Justin12ModItems.JULIFSJULIEEY_AXE,
+			Justin12ModItems.JULIFSJULIEEY_SWORD, Justin12ModItems.JULIFSJULIEEY_SHOVEL, Justin12ModItems.JULIFSJULIEEY_HOE),
+			ARMOUR = List.of(Justin12ModItems.JULIFSJULIEEY_ARMOR_HELMET, Justin12ModItems.JULIFSJULIEEY_ARMOR_CHESTPLATE,
+					Justin12ModItems.JULIFSJULIEEY_ARMOR_LEGGINGS, Justin12ModItems.JULIFSJULIEEY_ARMOR_BOOTS);
+
 	@Test
 	void st123IsFoodAndJhgIsEnchantable() {
 		assertEquals(new FoodProperties(1000, 100, true), Justin12ModItems.ST_123.get().properties.food);
@@ -56,13 +65,17 @@
 
 	@Test
 	void toolsShareOneTierRepairedWithJulifsjulieey() {
-		for (RegistryObject<Item> tool : List.of(Justin12ModItems.JULIFSJULIEEY_PICKAXE, Justin12ModItems.JULIFSJULIEEY_AXE, Justin12ModItems.JULIFSJULIEEY_SWORD,
-				Justin12ModItems.JULIFSJULIEEY_SHOVEL, Justin12ModItems.JULIFSJULIEEY_HOE)) {
+		// The pickaxe's tier is the reference; the other four must hold that very object, not
+		// merely one with an equal level.
+		Object tier = ((TieredItem) TOOLS.get(0).get()).m_43314_();
+		for (RegistryObject<Item> tool : TOOLS) {
 			// All five tools must report 5 from their tier, the level BlockTest's ore harvest test
 			// is named after.
 			assertEquals(5, ((TieredItem) tool.get()).m_43314_().m_6604_());
+			assertSame(tier, ((TieredItem) tool.get()).m_43314_());
 			assertTrue(tool.get().isValidRepairItem(new ItemStack(tool.get()), julifsjulieey));
-			assertFalse(tool.get().isValidRepairItem(new ItemStack(tool.get()), other));
+			for (ItemStack stack : refused())
+				assertFalse(tool.get().isValidRepairItem(new ItemStack(tool.get()), stack), stack::toString);
 		}
 	}
 
@@ -71,17 +84,32 @@
 		Map.of(Justin12ModItems.JULIFSJULIEEY_ARMOR_HELMET, List.of(EquipmentSlot.HEAD, 4), Justin12ModItems.JULIFSJULIEEY_ARMOR_CHESTPLATE,
 				List.of(EquipmentSlot.CHEST, 9), Justin12ModItems.JULIFSJULIEEY_ARMOR_LEGGINGS, List.of(EquipmentSlot.LEGS, 7),
 				Justin12ModItems.JULIFSJULIEEY_ARMOR_BOOTS, List.of(EquipmentSlot.FEET, 4)).forEach((piece, slotAndDefense) -> {
+					// Every piece checked here must also be in ARMOUR, so refused() offers it to the
+					// tools and to the other pieces.
+					assertTrue(ARMOUR.contains(piece));
 					ArmorItem armor = (ArmorItem) piece.get();
 					// Slot and defense are compared as one two-element list, for example [CHEST,
 					// 9] for the chestplate.
 					assertEquals(slotAndDefense, List.of(armor.slot, armor.getDefense()));
 					assertTrue(armor.isValidRepairItem(new ItemStack(armor), julifsjulieey));
-					assertFalse(armor.isValidRepairItem(new ItemStack(armor), other));
+					for (ItemStack stack : refused())
+						assertFalse(armor.isValidRepairItem(new ItemStack(armor), stack), stack::toString);
 					// A null entity and type are passed because getArmorTexture reads only the
 					// slot.
 					ResourceLocation texture = new ResourceLocation(armor.getArmorTexture(new ItemStack(armor), null, armor.slot, null));
 					assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture::toString);
 				});
+	}
+
+	// Stacks that must never repair a tool or armour piece: JHG, the ST_123 food and one stack of
+	// every tool and armour piece in the set, the piece's own item included.
+	List<ItemStack> refused() {
+		List<ItemStack> refused = new ArrayList<>(List.of(other, new ItemStack(Justin12ModItems.ST_123.get())));
+		for (RegistryObject<Item> piece : TOOLS)
+			refused.add(new ItemStack(piece.get()));
+		for (RegistryObject<Item> piece : ARMOUR)
+			refused.add(new ItemStack(piece.get()));
+		return refused;
 	}
 
 	@Test
